The lookup tests check only the first save of a type and its codes. Nothing shows that a saved code's state can be changed later: a disabled code enabled again, or a display sequence replaced. Rollback is tested only for a new type and a type meaning, not for edits to codes of a loaded type. For cascading lists, nothing shows that setting a new map replaces the old one rather than merging with it, or that multiselect can be turned off. Refusals are checked only for their messages, not for leaving saved data untouched. These gaps should be covered.

The lookup test creates LK_SIZE with three codes and gives only M a display sequence and a disabled flag. It then edits S's meaning, adds XL and checks the result. The rollback part discards an unsaved type, LK_GONE, and an unsaved change to the type meaning. Every change to a code's state happens before its first commit. A loaded code is never re-enabled, its sequence is never changed, and rollback is never shown to undo changes to codes. The method's name promises create, edit and delete, but for codes the edit coverage is thin.

The cascading test has the same gap. It sets up LkShade under LkColor with one map, sets a display label so the map is saved a second time, and then clears the cascade with null and null. It never gives an attribute that already has a cascade a second, different map. That is the case where a store could merge the old and new maps instead of replacing one with the other. Multiselect is switched on and checked, but never switched off again.

In refusals, the tests check that both exceptions carry the right text, and nothing else. They do not check that a refused addLookup leaves the existing ONE code as it was. They do not check that committing the same manager after the refusals saves nothing extra. Both checks only cover saved types. A duplicate against a type created in the same manager and not yet committed is never tried.

I want to close these gaps with more cases, not by reworking the existing ones. The existing assertions stay as they are. Some of the new checks read committed codes through a fresh manager more than once. So I add a small helper next to createType that returns codes(new LookupManager().findLookupType(type)). I use it in the one existing place that already spells this out, after the XL commit. That line keeps the same meaning. The file's header comment describes the helpers, so it gets a sentence about the new one to stay accurate.

For rollback of code edits, I extend the first test after its last assertion. LK_SIZE then holds S, M, L and XL. M is disabled and XL's meaning is "Extra large". A new manager loads the type, enables M, sets XL's meaning to "Unsaved", adds XXL, and then calls rollback and commit. The saved codes must still be exactly S, M, L and XL, with M disabled and XL unchanged. Then I reuse the same manager: I set the type meaning to "Sizes", commit, and read it back. This shows the manager still works after a rollback, which the existing LK_GONE case does not show, because it never edits again after rollback. LK_SIZE is used only in this method, so renaming its meaning at the end affects nothing else.

Code state changes get their own test on a new type, LK_FIT, with TIGHT, LOOSE and RELAXED. This also pins down what createType promises in its comment: the type meaning is the name plus " meaning", the description is null, and each code has its lower-case meaning; the test also checks that each code has a null sequence and is enabled. Right now that comment is a claim that no assertion checks. The test gives TIGHT sequence 3 and LOOSE sequence 1, disables RELAXED, renames the type to "Fit" and commits. It checks those values through a second manager, then enables RELAXED again, changes TIGHT to 2 and commits once more. The final read must show RELAXED enabled, TIGHT at 2, LOOSE still at 1, the same three codes, and RELAXED's meaning still "relaxed". That last check makes sure that toggling the flag does not touch the meaning.

For example, today a store that saves the enabled flag only on insert would pass every check, because M is disabled before its first commit and never touched again. With the new case, RELAXED goes from false to true after it is saved. Under such a store the final isEnabled would read false and the assertion would fail.

For cascading lists I add a separate test, not another block in the existing one. That test already spans four BusinessEditorManager instances and also handles the host's Account object, and mixing another scenario into it would make failures harder to read. The new test builds LkCoat with LkMetal on LK_METAL (GOLD, IRON) and LkFinish on LK_FINISH (SHINY, MATT, RUSTED). LkFinish starts as multiselect, with the map GOLD to SHINY and MATT, and IRON to RUSTED. A second manager then sets LkFinish's parent to the same attribute, found by name, with the narrower map GOLD to SHINY alone, switches multiselect off, and commits.

The expected read-back is exactly the map with only GOLD mapped to SHINY. A merging implementation would give GOLD to SHINY plus IRON to RUSTED, or might even keep MATT under GOLD, and Map equality catches both. The read also checks that the parent name is still LkMetal, that multiselect is now false, and that the lookup type is still LK_FINISH. Passing the attribute returned by findAttribute as the parent follows the existing call that passes account.findAttribute("AccountType"), so that form is already known to be accepted.

I considered re-parenting LkFinish to a different attribute in the same test. But that needs a third attribute and a third lookup type, and it adds little over the existing move from no parent to the AccountType parent. Replacing the map under the same parent is the case the current tests really leave open.

For refusals, after the two assertThrows calls I check that codes(dup) still holds only ONE with meaning "one". I commit lm and check the same through the new helper. This shows that a refused add neither replaces the code in memory nor leaves a half-built row behind for the commit. I then open a fresh manager, create LK_PENDING with meaning "Pending", and add TWO to it. Without committing, I try a second LK_PENDING and a second TWO, and expect the same message shapes as the saved case, checked with contains just as the existing checks are. After committing, the saved type must have only TWO and the meaning "Pending", so the refused "Again" attempt replaced neither.

These new type and object names, LK_FIT, LK_METAL, LK_FINISH, LK_PENDING and LkCoat, are not used anywhere else in this file. Since tests probably share one store through HostApplication, this keeps them independent of each other and of test order. No new imports are needed: assertEquals, assertFalse, assertNull, assertTrue, assertThrows, Map, List and Set are already imported. Every API called on the managers, types, codes and attributes is already called in the file in the same form.

What these tests pin down in the end is this. Code state can be changed after it is saved. Rollback covers code edits and leaves the manager usable. A new cascade map replaces the old one entirely. Multiselect can be turned off. Refused duplicates leave saved and pending data as they were.

@@ -4,7 +4,7 @@
  * each code of a parent list maps to the child codes it allows. Like the other test classes, each
  * step edits, commits and then reads back through a fresh manager. The createType helper commits a
  * whole lookup type with its codes in one call, so the choice list tests can start from saved
- * types.
+ * types. The savedCodes helper reads the committed codes of a type through a fresh manager.
  */
 package oracle.adf.businesseditor.objects;
 
@@ -48,6 +48,11 @@
         for (String code : codes)
             lt.addLookup(code, code.toLowerCase(), null);
         lm.commit();
+    }
+
+    private static Map<String, LookupCode> savedCodes(String type) {
+        // A fresh manager sees only what has been committed.
+        return codes(new LookupManager().findLookupType(type));
     }
 
     @Test
@@ -82,7 +87,7 @@
         codes.get("S").setMeaning("Tiny");
         read.addLookup("XL", "Extra large", "Huge");
         edit.commit();
-        codes = codes(new LookupManager().findLookupType("LK_SIZE"));
+        codes = savedCodes("LK_SIZE");
         assertEquals(Set.of("S", "M", "L", "XL"), codes.keySet());
         assertEquals("Tiny", codes.get("S").getMeaning());
         assertEquals("Extra large", codes.get("XL").getMeaning());
@@ -97,6 +102,64 @@
         LookupManager after = new LookupManager();
         assertNull(after.findLookupType("LK_GONE"));
         assertEquals("Size", after.findLookupType("LK_SIZE").getMeaning());
+
+        // Rollback also discards edits to the codes of a loaded type, and the manager can be used
+        // again afterwards.
+        LookupManager undo = new LookupManager();
+        LookupType undone = undo.findLookupType("LK_SIZE");
+        Map<String, LookupCode> undoneCodes = codes(undone);
+        undoneCodes.get("M").setEnabled(true);
+        undoneCodes.get("XL").setMeaning("Unsaved");
+        undone.addLookup("XXL", "Unsaved", null);
+        undo.rollback();
+        undo.commit();
+        codes = savedCodes("LK_SIZE");
+        assertEquals(Set.of("S", "M", "L", "XL"), codes.keySet());
+        assertFalse(codes.get("M").isEnabled());
+        assertEquals("Extra large", codes.get("XL").getMeaning());
+        undo.findLookupType("LK_SIZE").setMeaning("Sizes");
+        undo.commit();
+        assertEquals("Sizes", new LookupManager().findLookupType("LK_SIZE").getMeaning());
+    }
+
+    @Test
+    void lookupCodeStateChangesSurviveLaterCommits() {
+        createType("LK_FIT", "TIGHT", "LOOSE", "RELAXED");
+        LookupManager lm = new LookupManager();
+        LookupType fit = lm.findLookupType("LK_FIT");
+        assertEquals("LK_FIT meaning", fit.getMeaning());
+        assertNull(fit.getDescription());
+        Map<String, LookupCode> codes = codes(fit);
+        // createType leaves every code enabled, with a null sequence and its lower-case meaning.
+        for (LookupCode code : codes.values()) {
+            assertEquals(code.getCode().toLowerCase(), code.getMeaning());
+            assertNull(code.getDisplaySequence());
+            assertTrue(code.isEnabled());
+        }
+        codes.get("TIGHT").setDisplaySequence(3);
+        codes.get("LOOSE").setDisplaySequence(1);
+        codes.get("RELAXED").setEnabled(false);
+        fit.setMeaning("Fit");
+        lm.commit();
+
+        LookupManager edit = new LookupManager();
+        LookupType read = edit.findLookupType("LK_FIT");
+        assertEquals("Fit", read.getMeaning());
+        codes = codes(read);
+        assertEquals(3, codes.get("TIGHT").getDisplaySequence().intValue());
+        assertEquals(1, codes.get("LOOSE").getDisplaySequence().intValue());
+        assertFalse(codes.get("RELAXED").isEnabled());
+        assertTrue(codes.get("TIGHT").isEnabled());
+        // A saved code can be enabled again and its saved sequence replaced.
+        codes.get("RELAXED").setEnabled(true);
+        codes.get("TIGHT").setDisplaySequence(2);
+        edit.commit();
+        codes = savedCodes("LK_FIT");
+        assertEquals(Set.of("TIGHT", "LOOSE", "RELAXED"), codes.keySet());
+        assertTrue(codes.get("RELAXED").isEnabled());
+        assertEquals("relaxed", codes.get("RELAXED").getMeaning());
+        assertEquals(2, codes.get("TIGHT").getDisplaySequence().intValue());
+        assertEquals(1, codes.get("LOOSE").getDisplaySequence().intValue());
     }
 
     @Test
@@ -166,6 +229,38 @@
     }
 
     @Test
+    void cascadingValueMapIsReplacedWhole() {
+        createType("LK_METAL", "GOLD", "IRON");
+        createType("LK_FINISH", "SHINY", "MATT", "RUSTED");
+        BusinessEditorManager bem = new BusinessEditorManager();
+        BusinessObject coat = bem.createBusinessObject("LkCoat");
+        bem.commit();
+        CustomAttribute metal = coat.createAttribute("LkMetal", AttributeType.FIXED_CHOICE_LIST);
+        metal.setFixedChoiceListLookupType("LK_METAL");
+        CustomAttribute finish = coat.createAttribute("LkFinish", AttributeType.FIXED_CHOICE_LIST);
+        finish.setFixedChoiceListLookupType("LK_FINISH");
+        finish.setMultiselectFixedChoiceList(true);
+        finish.setParentChoiceList(metal, Map.<String, List>of("GOLD", List.of("SHINY", "MATT"), "IRON", List.of("RUSTED")));
+        bem.commit();
+
+        // A second map for the same parent replaces the first rather than merging with it: GOLD
+        // now allows only SHINY, and IRON, left out, has no entry at all.
+        BusinessEditorManager edit = new BusinessEditorManager();
+        coat = edit.findBusinessObject("LkCoat");
+        finish = (CustomAttribute) coat.findAttribute("LkFinish");
+        Map<String, List> narrowed = Map.<String, List>of("GOLD", List.of("SHINY"));
+        finish.setParentChoiceList(coat.findAttribute("LkMetal"), narrowed);
+        // Multiselect can be switched off again once it has been saved.
+        finish.setMultiselectFixedChoiceList(false);
+        edit.commit();
+        finish = (CustomAttribute) new BusinessEditorManager().findBusinessObject("LkCoat").findAttribute("LkFinish");
+        assertEquals("LkMetal", finish.getParentChoiceList().getName());
+        assertEquals(narrowed, finish.getFixedChoiceListValueMap());
+        assertFalse(finish.isMultiselectFixedChoiceList());
+        assertEquals("LK_FINISH", finish.getFixedChoiceListLookupType());
+    }
+
+    @Test
     void refusals() {
         createType("LK_DUP", "ONE");
         LookupManager lm = new LookupManager();
@@ -176,5 +271,25 @@
         LookupType dup = lm.findLookupType("LK_DUP");
         JboException code = assertThrows(JboException.class, () -> dup.addLookup("ONE", "Again", null));
         assertTrue(code.getMessage().contains("A lookup code ONE already exists."), code.getMessage());
+        // The refused code leaves the existing one as it was, and a commit after the refusals saves
+        // nothing new.
+        assertEquals(Set.of("ONE"), codes(dup).keySet());
+        assertEquals("one", codes(dup).get("ONE").getMeaning());
+        lm.commit();
+        assertEquals(Set.of("ONE"), savedCodes("LK_DUP").keySet());
+        assertEquals("one", savedCodes("LK_DUP").get("ONE").getMeaning());
+
+        // Duplicates are refused before any commit too, against a type created in the same manager.
+        LookupManager fresh = new LookupManager();
+        LookupType pending = fresh.createLookupType("LK_PENDING", "Pending", null);
+        pending.addLookup("TWO", "two", null);
+        JboException pendingType = assertThrows(JboException.class, () -> fresh.createLookupType("LK_PENDING", "Again", null));
+        assertTrue(pendingType.getMessage().contains("A lookup type LK_PENDING already exists."), pendingType.getMessage());
+        JboException pendingCode = assertThrows(JboException.class, () -> pending.addLookup("TWO", "Again", null));
+        assertTrue(pendingCode.getMessage().contains("A lookup code TWO already exists."), pendingCode.getMessage());
+        fresh.commit();
+        assertEquals(Set.of("TWO"), savedCodes("LK_PENDING").keySet());
+        assertEquals("two", savedCodes("LK_PENDING").get("TWO").getMeaning());
+        assertEquals("Pending", new LookupManager().findLookupType("LK_PENDING").getMeaning());
     }
 }
